Back should leave the history delete mode on the pet food search screen. Today only the cancel control ends that mode, so pressing the system back button while deleting entries is not treated as a cancel. The mode also outlives the history itself: removing the last entry or clearing everything leaves the delete controls up, and a freshly loaded history does not pick up the mode the controls show. Back should first end delete mode and only otherwise act as usual, and the mode should end once no history remains. While it is on, reloaded entries should be deletable too.

Delete mode has no state of its own at present. The ivClear handler hides ivClear, shows llClear and sets isDel to true on every history row, and the tvDelCancel handler does the reverse. Whether the screen is in delete mode can therefore only be inferred from which control is visible or from the flag on some row. Nothing outside those two handlers can ask the question cheaply, which is why a back press has nothing to consult.

From the user's side, delete mode is a temporary state entered by a tap, and back is the natural way out of it. Someone who taps ivClear, removes one entry and presses back most likely wants the normal list again, not to lose the search screen. I want back to do exactly what tvDelCancel does when the mode is on, and to fall through to the inherited behaviour when it is off.

Once I look at when the mode ends, two more gaps appear. The deleteSearchKey observer hides the history list and does nothing else, so llClear stays up over a list that is gone. The deleteSearchKeyOne observer removes the row and notifies the adapter, but never checks whether that was the last one. If I only handled back, the first press after the last deletion would be spent leaving a mode that has nothing left to act on. Ending the mode when the history runs out belongs to the same need.

The third gap is a reload. The searchHistoryLD observer assigns it.list to the recycler without looking at the mode. The incoming beans probably arrive with isDel false, since the flag appears to be a screen-side marker, though that should be checked against the bean. History is probably requested again when the screen resumes as well, so opening a result from delete mode and returning can show delete controls above rows that no longer behave as deletable.

I considered deriving the mode from llClear's visibility, which would avoid a field. It would tie behaviour to a view property, and the history observer would still need the row loop. A single isDelMode flag with one function, switchDelMode, that changes the flag, both controls and the rows together is easier to keep consistent. The two click handlers then become one call each, with the same visibility results and the same isDel values as now. The row loop sits separately in markHistoryRows, because a reload needs the rows updated while the controls are already right.

For back I override onBackPressed rather than register a callback with the dispatcher. The override is deprecated on recent platform versions, but it needs no new import and makes no assumption about the base activity beyond it being an Activity. If the app later opts into predictive back, this has to move to a callback; the decision is confined to leaveDelMode, which returns whether there was a mode to leave, so that move would be small.

Take a history of "apple" and "rice". Tapping ivClear sets isDel to true on both and shows llClear. Under the present lines a back press changes neither flag nor control, because no code here reacts to it, and the inherited handling runs. Under the new lines leaveDelMode sees isDelMode true, puts both flags back to false, hides llClear, shows ivClear and returns true, so super.onBackPressed is not called. A second press finds the mode off, gets false and goes to super.

Take a history holding only "apple" and delete it in delete mode. At present delPosition becomes 0, the row is removed, and the screen keeps an empty list with llClear still visible. With the change the same removal and notification happen first, then the empty list is hidden and the mode is left, so ivClear is back. With "apple" and "rice" and only "apple" deleted, the list still has one entry, so the mode stays on and "rice" can be tapped next.

Pending deletes deserve some care. A tap queues the model in delModels and its response may arrive after the user has pressed back. Leaving the mode does not touch that queue, so the late response still removes its row. If that row happens to be the last, leaveDelMode finds the mode already off and does nothing, and hiding an empty list is harmless: the next load with a count above zero makes it visible again. An entry that indexOf cannot find still returns early, before any of the new handling.

On a reload I act only when isDelMode is true, so an ordinary load leaves the incoming flags as they are. With a count above zero the new rows are marked deletable; with a count of zero the list is hidden by the existing line and the mode ends. The count decides here rather than the list size, because it already decides visibility. markHistoryRows keeps the existing guard against null or empty models, so a response with a positive count but no items causes no failure.

In the clear-all observer the models stay in the hidden list, as the comment there says. Leaving the mode walks those rows and resets their flags, which costs little and means no stale true value remains on them. The comment beside the isDel check names the two handlers as the only source of the flag, which stops being accurate, so I update it along with the code. CanDoActivity and the result screens open this screen through jump(petType), and that call is unaffected.

A test should pin down that back in delete mode resets every isDel, restores ivClear and keeps the activity open, and that a further back closes it as before. It should also cover deleting one of two entries, deleting the only entry, clearing everything, and delivering a new history list while the mode is on, checking that its rows have isDel true. One case with the mode off should confirm that a reload leaves the controls untouched.

@@ -64,6 +64,11 @@
      * true.
      */
     private var isInput: Boolean = true //点击历史记录不进行文本监听
+    /**
+     * True while the history is in delete mode. Changed only through switchDelMode, which keeps
+     * the controls and the isDel flag of the rows in step with it.
+     */
+    private var isDelMode: Boolean = false //历史记录是否处于删除模式
 
     companion object {
         /**
@@ -124,6 +129,45 @@
         showInput(mBind.editSearch)
     }
 
+    /**
+     * Back first leaves delete mode; only when that mode is off does it act as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveDelMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 切换历史记录删除模式
+     */
+    private fun switchDelMode(enable: Boolean) {
+        isDelMode = enable
+        mBind.llClear.visibleOrGone(enable)
+        mBind.ivClear.visibleOrGone(!enable)
+        markHistoryRows()
+    }
+
+    /**
+     * Ends delete mode if it is on. Returns whether there was a mode to leave.
+     */
+    private fun leaveDelMode(): Boolean {
+        if (!isDelMode) return false
+        switchDelMode(false)
+        return true
+    }
+
+    /**
+     * Copies the current mode to every history row, so that a tap deletes or searches accordingly.
+     */
+    private fun markHistoryRows() {
+        if (mBind.recyclerHistory.models.isNullOrEmpty()) return
+        (mBind.recyclerHistory.mutable as List<SearchListBean.SearchItemBean>).forEach {
+            it.isDel = isDelMode
+            it.notifyChange()
+        }
+    }
+
     private fun initData() {
         // Falls back to 0 when the extra is missing, replacing the field's initial 1.
         petType = intent.getIntExtra("petType", 0)
@@ -144,8 +188,8 @@
                 addType<SearchListBean.SearchItemBean>(R.layout.item_pet_circle_history)
                 R.id.item_tv_tag.onClick {
                     val model = getModel<SearchListBean.SearchItemBean>()
-                    // isDel is switched on and off for all rows by the ivClear and tvDelCancel
-                    // handlers.
+                    // isDel follows isDelMode for all rows; markHistoryRows sets it when the mode
+                    // changes and when history is loaded in delete mode.
                     if (model.isDel) {
                         delPosition = bindingAdapterPosition
                         delModels.addLast(model)
@@ -205,25 +249,11 @@
         }
         //删除历史记录取消
         mBind.tvDelCancel.clickNoRepeat {
-            mBind.llClear.gone()
-            mBind.ivClear.visible()
-            if (!mBind.recyclerHistory.models.isNullOrEmpty()) {
-                (mBind.recyclerHistory.mutable as List<SearchListBean.SearchItemBean>).forEach {
-                    it.isDel = false
-                    it.notifyChange()
-                }
-            }
+            switchDelMode(false)
         }
         //删除历史记录
         mBind.ivClear.clickNoRepeat {
-            mBind.ivClear.gone()
-            mBind.llClear.visible()
-            if (!mBind.recyclerHistory.models.isNullOrEmpty()) {
-                (mBind.recyclerHistory.mutable as List<SearchListBean.SearchItemBean>).forEach {
-                    it.isDel = true
-                    it.notifyChange()
-                }
-            }
+            switchDelMode(true)
         }
         //搜索跳转全项搜索
         mBind.tvSearch.clickNoRepeat {
@@ -242,6 +272,14 @@
             // The history list is shown only when the response count is above zero.
             mBind.recyclerHistory.visibleOrGone(it.count > 0)
             mBind.recyclerHistory.models = it.list
+            // Fresh rows know nothing of a delete mode that is already on.
+            if (isDelMode) {
+                if (it.count > 0) {
+                    markHistoryRows()
+                } else {
+                    switchDelMode(false)
+                }
+            }
         }
         mViewModel.canDoDataList.observe(this) {
             count = it.count
@@ -253,8 +291,10 @@
             }
         }
         mViewModel.deleteSearchKey.observe(this) {
-            // Only hides the list; its models stay in place until the next history load.
+            // Hides the list and ends delete mode; the models stay in place until the next history
+            // load.
             mBind.recyclerHistory.visibleOrGone(false)
+            leaveDelMode()
         }
         mViewModel.deleteSearchKeyOne.observe(this) {
             // Removes the row of the oldest pending delete tap, not one taken from the response.
@@ -267,6 +307,11 @@
             if (delPosition < 0) return@observe
             mBind.recyclerHistory.mutable.removeAt(delPosition)
             mBind.recyclerHistory.bindingAdapter.notifyItemRemoved(delPosition)
+            // With the last entry gone there is nothing left to delete.
+            if (mBind.recyclerHistory.mutable.isEmpty()) {
+                mBind.recyclerHistory.gone()
+                leaveDelMode()
+            }
         }
     }
 }
